Checking and unchecking a taxonomy value row each copy the row through their own full list of properties, and the two lists must be kept identical by hand. A property remembered in one and forgotten in the other still compiles, then throws only when a user toggles a row that way. Both should carry the same properties by construction, with results for existing callers unchanged.

The model is immutable, so check and uncheck answer with a fresh row that differs only in its checked state. Today each one spells out the whole copy: taxonomyValue, taxonomyScale, editableAttributeValue and taxoPropertyAndAttribute go through the builder twice, once after checked(true) and once after checked(false). The comment on check admits the weakness: whoever adds a property must remember both places, because build() throws IllegalStateException when a required property is unset. No row comes out wrong today, since the two lists agree. The fault is that their agreement rests on a comment alone.

What makes this worth fixing is how a slip would surface. Suppose a fifth required property is added and copied in check only. Everything compiles and checking a row works. The adapter calls uncheck on the previously checked row to build its replacement, so the exception arrives there, when the selection moves, far from the line that was forgotten. The compiler cannot help, because an incomplete builder chain is perfectly legal Java.

I want one private method that takes the row and the wanted state, copies the four properties and sets checked from its argument. check and uncheck then pass true and false and hold no property names of their own. The alternative is AutoValue's own toBuilder(), which would remove the hand-written list entirely. However, the concrete AutoValue class sits in the source tree under another package and would have to implement that method as well, so it reaches beyond this model. Keeping the helper private also leaves check and uncheck as the only ways to ask for a changed state, with the same signatures.

Take a row with checked false and some value V, scale S, editable value E and property P. Under the present lines check gives a row with V, S, E, P and checked true, and uncheck on that result gives V, S, E, P with checked false. The new lines give exactly the same two rows, because the same four getters feed the same four setters. Calling check on a row that is already checked still builds a separate copy, as it does now. I keep that deliberately: returning the same instance would be a change in behaviour that nothing here calls for. The single list does not make forgetting a new property impossible, but a miss would then break both directions at once, so the first toggle of any row exposes it.

The comments have to move with the code. The warning about the required property belongs on the shared method and should name one place, while check and uncheck only need to say which state they return. A test should check an unchecked row and uncheck a checked one, assert the resulting state, and assert that the other four properties are the same objects as in the source row. It should also assert that the source row keeps its own state.

@@ -41,28 +41,31 @@
     }
 
     /**
-     * Copies every property but checked. A property added to this class must be copied here and in
-     * uncheck too, because an AutoValue builder throws IllegalStateException when build() runs
-     * with a required property unset.
+     * Returns a copy of the row with checked true.
      */
     public static TaxoPropertyViewModel check(TaxoPropertyViewModel copy) {
-        return builder().checked(true)
+        return copyWithChecked(copy, true);
+    }
+
+    /**
+     * Returns a copy of the row with checked false.
+     */
+    public static TaxoPropertyViewModel uncheck(TaxoPropertyViewModel copy) {
+        return copyWithChecked(copy, false);
+    }
+
+    /**
+     * Copies every property but checked, for both check and uncheck. A property added to this class
+     * must be copied here, because an AutoValue builder throws IllegalStateException when build()
+     * runs with a required property unset.
+     */
+    private static TaxoPropertyViewModel copyWithChecked(TaxoPropertyViewModel copy, boolean checked) {
+        return builder()
                 .taxonomyValue(copy.taxonomyValue())
                 .taxonomyScale(copy.taxonomyScale())
                 .editableAttributeValue(copy.editableAttributeValue())
                 .taxoPropertyAndAttribute(copy.taxoPropertyAndAttribute())
-                .build();
-    }
-
-    /**
-     * Same copy as check, with checked false.
-     */
-    public static TaxoPropertyViewModel uncheck(TaxoPropertyViewModel copy) {
-        return builder().checked(false)
-                .taxonomyValue(copy.taxonomyValue())
-                .taxonomyScale(copy.taxonomyScale())
-                .editableAttributeValue(copy.editableAttributeValue())
-                .taxoPropertyAndAttribute(copy.taxoPropertyAndAttribute())
+                .checked(checked)
                 .build();
     }
 
